The distribution channel can only be supplied in code, through the processor Build. An app packaged once per store therefore needs a code change or its own manifest lookup to report the right channel, and a Build without one leaves the service with no channel at all. Let an app declare its channel as an application-level manifest meta-data entry named STATISTICS_CHANNEL, used only when the Build has a null or empty channel. All-digit channels such as 1001 should work too. Apps that set the channel in code, or declare nothing, must see no difference, and a failed lookup must not stop start-up.

Today the channel has exactly one source. The run method assigns service.channel directly from build.channel, between the app key and the location flag, with no second place to look. If the integrator leaves the channel unset on the Build, the service receives that same null or empty value. For most settings that is fair, but a channel usually differs per package while the code stays the same, and the natural home for such a value on Android is the application manifest, where a build script can fill it in.

The place to add the fallback is this assignment. It is where the Build's settings become the service's settings, and it runs before InitOtherTask is queued on the send executor, so the resolved value is in place before that task starts. InitOtherTask takes its service from the task it is handed, so it probably picks up the resolved channel without any change. If something reads build.channel directly instead, it still sees the unset value; that has to be checked.

I considered writing the manifest value back into the Build so that both objects agree. I decide against it, because the Build belongs to the caller, who may keep it or reuse it, and quietly filling in a field there would be a surprise. Resolving into a local result and storing it only on the service keeps the effect in one place. I also leave the app key alone: it sits on the line above and looks similar, but a missing key is more likely a mistake to surface than a value to fill in, and nobody needs it to vary per store.

Precedence is simple. A non-empty channel on the Build wins, and the manifest is not consulted at all in that case, so existing integrations that set one pay for no package manager call. A channel made only of spaces counts as set, because TextUtils.isEmpty looks only at null and zero length, and I do not want to reinterpret what a caller passed. When the manifest gives nothing usable, the method returns the Build's own value, so null stays null and an empty string stays an empty string.

The awkward part is the type of a meta-data value. An entry written with android:value="1001" does not arrive as text; the packaging tools store it as an integer, and Bundle.getString would return null for it. Numeric channel codes are common enough that this would look like a broken feature. So I fetch the raw object and accept either a String or an Integer, converting with toString. Leading zeros are already gone by then, so 007 comes back as "7". The comment says so and points to a string resource referenced from android:value, which keeps the text intact.

Other types I refuse. A value like 1.10 is stored as a float and would print as "1.1", and a digit string too long for an int can end up as a float as well. Reporting a distorted channel is worse than reporting none, because it creates a plausible but wrong bucket in the statistics. Such an entry is logged as an error and skipped. One trap remains: android:resource stores the resource id as an integer, which cannot be told apart from a numeric channel, so the comment names android:value explicitly.

Take two inputs. With build.channel null and a manifest entry of 1001, the present assignment leaves service.channel null; afterwards it is "1001". With build.channel "storeA" and the same entry, both give "storeA". With build.channel empty and no entry, both give the empty string, whether the application has no meta-data at all, where metaData is null, or has other entries only, where the lookup returns null.

The lookup must not be able to break initialization. It happens near the top of run, ahead of the executors and the initialized flag, so an exception escaping here would leave the service half configured on its handler thread. I therefore catch Throwable around the package manager call, log it with Logger.info, and fall back to the Build's value. A null context is handled before the try, since there is nothing to ask and no reason to produce a stack trace.

A test should pin down that a Build channel beats the manifest, that a string entry and an integer entry are both used when the Build has none, and that a float or boolean entry is ignored. It should also check that a package manager which throws leaves the Build's value in place and still lets run reach the point where initialized becomes true. The class comment describes settings as copied from the Build, so it needs a sentence about this exception.

@@ -5,10 +5,15 @@
  * the service for foreground and background callbacks. It then sets the static initialized flag
  * and queues InitOtherTask on the send executor. The executors must be assigned before
  * InitOtherTask is queued, because that task and every later send go through sendExecutor.
+ *
+ * The channel is the one setting that need not come from the Build: when the Build leaves it null
+ * or empty, it is looked up in the application's manifest meta-data.
  */
 package com.mivaro.statistics;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.mivaro.maa.GlobalContext;
@@ -18,6 +23,10 @@
 import com.mivaro.statistics.tools.Logger;
 
 final class ConfigApplyTask implements Runnable {
+
+    // Name of the application-level meta-data entry that supplies the channel when the Build has
+    // none. Host apps write this name in their manifests, so it must not change.
+    static final String CHANNEL_META_DATA = "STATISTICS_CHANNEL";
 
     final StatisticsService2 service;
     final CloudytraceStatisticsProcessor.Build build;
@@ -33,7 +42,8 @@
         // 赋值
         service.updateRatio = build.isUpdateRatio;
         service.appKey = build.appKey;
-        service.channel = build.channel;
+        // A channel set on the Build wins; the manifest is only a fallback.
+        service.channel = resolveChannel(build.channel, StatisticsService2.getContext());
         service.enableLocation = build.isEnableLocation;
         // serverEnv is an int and is stored as its decimal string, the same form that
         // setServerType produces.
@@ -82,4 +92,37 @@
         // 收集用户基本信息
         service.sendExecutor.execute(new InitOtherTask(this));
     }
+
+    /**
+     * Picks the channel to report: the Build's own if it has one, otherwise the android:value of
+     * the manifest entry, provided that it is text or a whole number.
+     *
+     * An all-digit value is stored in the manifest as an integer, so 1001 is read as "1001" but
+     * 007 as "7". A channel with leading zeros has to be given as a reference to a string resource.
+     *
+     * @return the channel, or the Build's null or empty value when the manifest has none either
+     */
+    private static String resolveChannel(String configured, Context context) {
+        if (!TextUtils.isEmpty(configured) || context == null) {
+            return configured;
+        }
+        try {
+            final ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            final Object value = info.metaData == null ? null : info.metaData.get(CHANNEL_META_DATA);
+            if (value instanceof String || value instanceof Integer) {
+                final String channel = value.toString();
+                if (!TextUtils.isEmpty(channel)) {
+                    return channel;
+                }
+            } else if (value != null) {
+                // A float or boolean no longer holds the text that was written in the manifest.
+                Logger.error("Channel", CHANNEL_META_DATA + " must be a string or a whole number");
+            }
+        } catch (Throwable e) {
+            // The channel is optional, so a failed lookup must not stop initialization.
+            Logger.info(e);
+        }
+        return configured;
+    }
 }
